Editing a profile overwrites the user's values in place, and the old ones are lost. If an update is then refused or abandoned, the app has no way to go back to the saved values, or even to tell which ones differ.

UserBean should know which of address, avatar, birthday, nickname, sex and wallpaper have been set to something other than their last saved value. Callers should be able to list those fields, accept them as saved, or undo them together. Existing getters and setters must behave as today, and serialized users must keep their format.

The class comment says it outright: the bean has no logic beyond storing and returning values. Each profile setter is a single assignment, so the moment setNickName runs, the previous nickname is gone from the object. That is fine while the bean is only filled once, but it becomes a problem as soon as the same object is what a settings screen edits.

That is how the program uses it. HomeSettingFragment calls setNickName, setAddress and setWallpaper on its userBean, and HomeSettingPresenter sends user info updates to the server. I infer that the two belong to one flow, and whether the setters run before or after the server agrees still has to be checked. If they run before, a refused update probably leaves the bean holding values the server never took. Either way, the bean cannot help a caller recover.

A concrete case: a bean has nickname "Blue" and wallpaper 2, and a user changes them to "Green" and 5. Under the present lines the fields become "Green" and 5, and neither "Blue" nor 2 exists anywhere in the object. With the new behaviour the getters still answer "Green" and 5, but the bean also remembers "Blue" and 2, reports NickName and Wallpaper as unsaved, and can put both back in one call.

The remembering belongs in the setters. The alternative is a snapshot taken by an explicit call at the start of an edit, and it would leave the setters alone. Its weakness is that a screen which forgets the opening call has nothing to restore, and nothing signals the omission. The existing callers go straight to the setters, so hooking in there means that an edit is noticed without any preparation.

I limit this to six fields: address, avatar, birthday, nickname, sex and wallpaper. These are the descriptive values a person would change about themselves. Score, token, user id and the login number are a different matter. MyScoreFragment writes a score taken from a score response, for example, and undoing a nickname must not drag an old score back with it. Email, phone and the two linked account ids identify the account, so I leave them out as well; changing those probably goes through a separate flow.

What gets stored is the last saved value of a field, not the most recent one. If the nickname goes from "Blue" to "Green" to "Teal", the second call must not replace the remembered "Blue" with "Green". The tracking step therefore looks for an existing entry first and falls back to the current field value only when there is none. Undoing after both calls gives "Blue".

The same step covers an edit that returns to where it began. Suppose the wallpaper starts at 0, goes to 3 and then back to 0. After the first call the remembered value is 0 and the field counts as unsaved. On the second call the new value equals the remembered one, so the entry is dropped and the field no longer counts. Setting a field to the value it already holds likewise leaves it unlisted, so a screen that writes every input back on save reports only the real differences.

Null needs care, because a String field is null until something sets it. An address going from null to "Main Street" has to be remembered with null as its saved value, so I check for the key's presence and do not treat a null lookup as absence. The comparison handles null on either side too. Sex and wallpaper are ints, so they are boxed on the way in and never null, and unboxing them on the way back is safe.

The stored form matters most here. The bean is Serializable with a fixed serialVersionUID of 2, and the comment above it warns that a different value makes older streams fail to deserialize. I leave that number alone and make the new map transient, so it never enters a stream and old streams still read. Turning the fields themselves into some wrapper that holds an old and a new value would change their types and break exactly that.

Being transient has a consequence I want stated beside the field. After an instance is read back from a stream the map is null, whatever its initializer says, so every path has to accept null, and the map is created only when a tracked setter first needs it. It also means that unsaved edits written to a stream come back looking saved. Keeping the old values across that step would put more into the stored form, which I do not want for something meant to last as long as one editing session.

Code that fills a new bean through these setters will see the filled fields reported as unsaved, since they moved away from null or 0. I cannot tell a fill from an edit inside a setter, and guessing would be worse. Accepting the values once after the fill settles it, and the comment on that method says so. A fill that writes the fields directly, as a JSON mapper probably does, never reaches the setters and starts out clean.

The listing returns field names rather than values, because the getters already give the current values. It is a fresh set, so a caller may alter it without disturbing the bean. The names are the field names, offered as constants so that callers need not repeat the strings. I also keep "get" out of the method name, so that a mapper which reads getters does not take the listing for another property of the user.

Undoing assigns the fields directly and then forgets the remembered values. Going through the setters would change the map while it is being walked. The switch throws for a name it does not know, so that somebody who later tracks a seventh field and forgets to restore it finds out at the first undo. Accepting is simply forgetting. One limit remains: if a user makes a further edit while an update is still on its way, accepting on the reply covers that later edit too. The screen probably blocks input meanwhile, but this should be checked when it is wired in.

Tests should pin the chain of two edits followed by an undo, the return to the starting value, and an address that starts as null and goes back to null. They should also show that a score set during an edit survives the undo, that accepting empties the listing while the getters keep the new values, and that a bean sent through a serialization round trip with edits pending comes back with those values, lists nothing, and can still be edited and undone. Since the class comment's claim of no logic stops being true, it has to be rewritten along with the code.

@@ -1,11 +1,16 @@
 /*
- * Holds one user's profile and session values as a mutable Serializable bean with a plain getter
- * and setter for each field. There is no logic beyond storing and returning values, so whatever
- * fills it decides which fields are set.
+ * Holds one user's profile and session values as a mutable Serializable bean with a getter and
+ * setter for each field. The setters of address, avatar, birthday, nickname, sex and wallpaper also
+ * remember the last saved value, so that unsaved edits can be listed, accepted or undone. No value
+ * is checked, so whatever fills the bean decides which fields are set.
  */
 package com.valdemex.nursing.model.db.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserBean implements Serializable {
     /**
@@ -13,6 +18,13 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2;
+    /** Names of the profile fields whose unsaved edits are tracked. */
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_AVATAR = "Avatar";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_NICK_NAME = "NickName";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_WALLPAPER = "Wallpaper";
     private String Address;
     private String Avatar;
     private String Birthday;
@@ -32,6 +44,12 @@
     private String UserId;
     private int Wallpaper;
     private String Wxid;
+    /**
+     * Last saved value of each profile field that now differs from it, keyed by field name. It is
+     * transient to keep the serialized form unchanged, so it is null after deserialization and
+     * edits that were unsaved when the bean was written then count as saved.
+     */
+    private transient Map<String, Object> savedProfile;
 
     public String getAddress() {
         return this.Address;
@@ -94,14 +112,17 @@
     }
 
     public void setAddress(String address) {
+        trackProfileChange(FIELD_ADDRESS, this.Address, address);
         this.Address = address;
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(FIELD_AVATAR, this.Avatar, avatar);
         this.Avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        trackProfileChange(FIELD_BIRTHDAY, this.Birthday, birthday);
         this.Birthday = birthday;
     }
 
@@ -110,6 +131,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileChange(FIELD_NICK_NAME, this.NickName, nickName);
         this.NickName = nickName;
     }
 
@@ -126,6 +148,7 @@
     }
 
     public void setSex(int sex) {
+        trackProfileChange(FIELD_SEX, this.Sex, sex);
         this.Sex = sex;
     }
 
@@ -146,6 +169,7 @@
     }
 
     public void setWallpaper(int wallpaper) {
+        trackProfileChange(FIELD_WALLPAPER, this.Wallpaper, wallpaper);
         this.Wallpaper = wallpaper;
     }
 
@@ -154,6 +178,77 @@
     }
 
     /**
+     * Returns the names of the tracked profile fields that differ from their last saved value. The
+     * set is a copy and is empty when there is nothing to save.
+     */
+    public Set<String> unsavedProfileFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (savedProfile != null) {
+            fields.addAll(savedProfile.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Accepts the current profile values as saved. Call it after a successful update, and after
+     * filling a new bean through its setters, which otherwise counts as editing it.
+     */
+    public void markProfileSaved() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts every unsaved profile field back to its last saved value. Other fields are not touched.
+     */
+    public void revertProfile() {
+        if (savedProfile == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : savedProfile.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_ADDRESS:
+                    this.Address = (String) value;
+                    break;
+                case FIELD_AVATAR:
+                    this.Avatar = (String) value;
+                    break;
+                case FIELD_BIRTHDAY:
+                    this.Birthday = (String) value;
+                    break;
+                case FIELD_NICK_NAME:
+                    this.NickName = (String) value;
+                    break;
+                case FIELD_SEX:
+                    this.Sex = (Integer) value;
+                    break;
+                case FIELD_WALLPAPER:
+                    this.Wallpaper = (Integer) value;
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot revert field " + entry.getKey());
+            }
+        }
+        savedProfile = null;
+    }
+
+    /**
+     * Remembers the saved value of a field about to change, or forgets it when the field returns
+     * to that value. A saved value may be null, so presence is decided by the key.
+     */
+    private void trackProfileChange(String field, Object current, Object next) {
+        if (savedProfile == null) {
+            savedProfile = new LinkedHashMap<>();
+        }
+        Object saved = savedProfile.containsKey(field) ? savedProfile.get(field) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedProfile.remove(field);
+        } else {
+            savedProfile.put(field, saved);
+        }
+    }
+
+    /**
      * Returns the literal 2L rather than reading serialVersionUID, so the two must be changed
      * together or they will disagree.
      */
